Operators can only build a bathroom around where they are standing: `/bathroomod make bathroom` always searches from the caller's own position. The console, command blocks in other spots, and admins who want a build elsewhere have to teleport first. Please let the command take optional coordinates to search around instead. The bare form should keep working exactly as it does now, with the same messages and permission level.

Today the `make bathroom` branch has a single `executes` lambda. It always passes `BlockPos.containing(source.getPosition())` to `BathroomBuilder.findSite`. The search centre is therefore wherever the command source happens to be. For a player that is their feet. For the console or a command block it is some fixed spot the operator did not choose. The only way to build near a village or a base is to walk or teleport there first. The rest of the flow is fine and should stay as it is. It fails with `message.bathroom.no_site` when no site is found or `start` refuses it. Otherwise it sends `message.bathroom.building` with the site offset by 4, 1, 4, broadcast to operators.

I want to keep that flow and make only the starting point configurable. I am moving the body of the lambda into a private `make(CommandSourceStack, BlockPos from)` helper. Both the bare literal and a new `pos` child can then call it. The bare literal passes the caller's position as before. The child passes `BlockPosArgument.getLoadedBlockPos(c, "pos")`, so relative and local coordinates like `~ ~ ~10` work for free.

I considered duplicating the lambda under the new argument node instead. That would copy the failure and success handling, including the offset comment, into two places that would drift apart. A helper is the smaller, safer shape. I also chose the loaded variant over `getBlockPos` on purpose. `findSite` and `start` will probably touch blocks around the centre. Asking for an unloaded or out-of-world position should be a clear command error rather than a silent chunk load or an odd failure.

Some details hold by construction. The `pos` node hangs under the `bathroom` literal that carries `.requires(s -> s.hasPermission(2))`. Brigadier will not descend into a child of a node whose requirement fails, so the permission gate covers both forms. `getLoadedBlockPos` throws `CommandSyntaxException`, which the `Command` interface already allows. Brigadier reports it to the sender, so no extra handling is needed. The only new import is `BlockPosArgument`. The messages, translation keys, offsets and broadcast flag stay exactly as they are. The `locate` and `leave` branches and the tick handler are untouched. The comments about failure cases and coordinate offsets move with the code into the helper, and they stay accurate there.

As an example, take an operator running the bare `/bathroomod make bathroom`. It still searches from their own block position. If the site comes back at (100,64,-20), they still see (104,65,-16). Today, `/bathroomod make bathroom 500 64 500` is rejected because the literal has no child to parse the coordinates. With the new node, the search is centred on (500,64,500), provided that position is loaded. A test should pin down three things. The bare form and the argument form produce the same message for the same centre. An unloaded position yields the standard command error. A source without level 2 can use neither form.

@@ -17,6 +17,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -38,25 +39,11 @@
         event.getDispatcher().register(Commands.literal("bathroomod")
                 .then(Commands.literal("make").then(Commands.literal("bathroom")
                         .requires(s -> s.hasPermission(2))
-                        .executes(c -> {
-                            CommandSourceStack source = c.getSource();
-                            ServerLevel level = source.getLevel();
-                            Optional<BlockPos> site = BathroomBuilder.findSite(level,
-                                    BlockPos.containing(source.getPosition()));
-                            // The command fails both when no site is found and when start refuses
-                            // the site.
-                            if (site.isEmpty() || !BathroomBuilder.start(level, site.get())) {
-                                source.sendFailure(Component.translatable("message.bathroom.no_site"));
-                                return 0;
-                            }
-                            BlockPos p = site.get();
-                            // The reported coordinates are the site offset by 4, 1, 4, so a site
-                            // at (100,64,-20) is shown as (104,65,-16). The true argument also
-                            // broadcasts the message to other operators.
-                            source.sendSuccess(() -> Component.translatable("message.bathroom.building",
-                                    p.getX() + 4, p.getY() + 1, p.getZ() + 4), true);
-                            return 1;
-                        })))
+                        // Without coordinates the search starts at the caller's own position.
+                        .executes(c -> make(c.getSource(), BlockPos.containing(c.getSource().getPosition())))
+                        // With coordinates the search starts there; the position must be loaded.
+                        .then(Commands.argument("pos", BlockPosArgument.blockPos())
+                                .executes(c -> make(c.getSource(), BlockPosArgument.getLoadedBlockPos(c, "pos"))))))
                 .then(Commands.literal("locate").executes(c -> {
                     CommandSourceStack source = c.getSource();
                     BlockPos from = BlockPos.containing(source.getPosition());
@@ -84,6 +71,23 @@
                     ToiletBlock.message(p, "not_sewers");
                     return 0;
                 })));
+    }
+
+    // Searches for a site around from and starts a build there for the make bathroom command.
+    private static int make(CommandSourceStack source, BlockPos from) {
+        ServerLevel level = source.getLevel();
+        Optional<BlockPos> site = BathroomBuilder.findSite(level, from);
+        // The command fails both when no site is found and when start refuses the site.
+        if (site.isEmpty() || !BathroomBuilder.start(level, site.get())) {
+            source.sendFailure(Component.translatable("message.bathroom.no_site"));
+            return 0;
+        }
+        BlockPos p = site.get();
+        // The reported coordinates are the site offset by 4, 1, 4, so a site at (100,64,-20) is
+        // shown as (104,65,-16). The true argument also broadcasts the message to other operators.
+        source.sendSuccess(() -> Component.translatable("message.bathroom.building",
+                p.getX() + 4, p.getY() + 1, p.getZ() + 4), true);
+        return 1;
     }
 
     @SubscribeEvent
